On the phone number screen, the submit and no thanks buttons scroll away with the rest of the content. In a short window or with large text, both can start below the visible area, so the user has to discover that the screen scrolls before they can continue or decline. Both buttons should stay visible at the bottom whatever the scroll position, with the legal terms and optional disclaimer above them in the scrolling part. A thin line should appear above the buttons only while more content lies below. Please also add an IDE preview for a short window with large text.

Today the whole screen is one `Column` with `verticalScroll`, and the two `AppButton` calls for `submitButton` and `noThanksButton` are ordinary children of it. They come after the phone field and before the legal terms. Nothing keeps them on screen, so their position depends entirely on how tall the content above them is.

That works in a tall window. The `Spacer` with `weight(1f)` takes the height the other children leave over and pushes the buttons and legal terms towards the bottom. When the content is taller than the viewport there is no free height, the spacer collapses, and the buttons simply follow the phone field, wherever that ends.

A concrete case shows the problem. Take a window 480 dp high, with text scaled so that the top padding, title, body and phone field together occupy 460 dp. The submit button adds a top padding of `SdcSpacing.spacing_24`, presumably 24 dp, so it starts at about 484 dp, just past the bottom edge. The user sees a phone field and no way to continue or decline, and nothing hints that the screen scrolls.

The file already uses `Scaffold`, which has a slot for this purpose: `bottomBar`. Content in that slot is laid out at the bottom of the window and does not take part in the scrolling of the `content` slot. I put both buttons there, in a small private composable that takes the same `uiState`. In the 480 dp example the buttons then sit at the bottom edge from the first frame, and the text and phone field scroll in the space above them.

I considered keeping the buttons in the scrolling `Column` and scrolling to them automatically, for instance when the phone field changes. That moves the screen under the user's fingers and still hides the buttons at first. Shrinking paddings on small windows only moves the threshold at which the same problem appears. Pinning removes the dependency on content height altogether.

Using the slot makes the padding that `Scaffold` hands to `content` matter. The present lambda ignores that parameter. With a real bottom bar, ignoring it would leave the end of the content behind the buttons, so I name it `contentPadding` and apply it. It has to come before `verticalScroll` in the modifier chain: the viewport itself then ends at the top of the bar, and text is clipped there. After `verticalScroll` it would become part of the scrolled content, text would pass behind the buttons, and the bar would need its own background.

The order of content changes, and I want that to be deliberate. Today the legal terms and the optional disclaimer come after both buttons. With the buttons pinned, they come between the phone field and the buttons. The sample legal clause speaks of "selecting 'Continue'", so reading it before reaching that button is a sensible order. On a short window the user can still tap submit before scrolling to the terms, but that is equally possible today, because the terms come after the buttons in the column.

I keep the weighted `Spacer`, now between the phone field and the legal terms. In a tall window it moves the terms and the disclaimer to the lower end of the scrolling area, close to the buttons they refer to. Its comment describes a separation from the submit button, so it needs new wording. The same goes for the order given in the function's KDoc and for the disclaimer comment, which says the screen ends with the legal terms when `disclaimerBody` is null; after this, only the scrolling content ends there.

Pinned buttons create one new ambiguity: text cut off exactly at the bar can look like the end of the content, and here the hidden part may be the legal terms. A `Divider` at the top of the bar, shown only while something remains below, gives the cue. The condition comes from the scroll state: `value` is less than `maxValue`. If the content exceeds the viewport by 600 px, then `value` 0 shows the line and `value` 600 hides it. If everything fits, `maxValue` is 0, the comparison is 0 < 0, and the line stays hidden.

There are two traps in that condition. `ScrollState.maxValue` is `Int.MAX_VALUE` until the first layout has measured the content, so a bare comparison would make the line flash on a screen where everything fits; I exclude that value explicitly. Also, `value` changes with every scrolled pixel, so reading it directly would recompose the view throughout a scroll. `derivedStateOf` inside `remember(scrollState)` limits that to the moments when the boolean flips. `scrollState` therefore has to be created above the `Scaffold`, where both slots can use it.

I change the divider's opacity rather than including it conditionally. If it came and went, the bar's height would change with it, which would resize the viewport and feed back into `maxValue`, the very value that decides whether the line is shown. With `alpha` at 1f or 0f the bar keeps a constant height and the content never shifts. The spacing inside the bar is `spacing_16` at the top and bottom, with `spacing_16` between the buttons as today, and the horizontal `spacing_20` matches the content. The submit button drops its own `spacing_24` top padding, because the bar's padding now provides the gap.

The cost is that the bar permanently takes height from the scrolling area. In a very short window, such as a phone in landscape with the keyboard open, little may remain for the phone field. Whether the bar rises above the keyboard at all depends on how the hosting window handles soft input, and that still has to be checked on a device, together with whether this screen is allowed to rotate. I keep the stacked arrangement, because side-by-side buttons would be more likely to wrap or truncate their labels at large text sizes.

The existing preview uses default settings and so says little about the case that motivates this. I want a second one with `heightDp = 480` and `fontScale = 1.5f`, where the content should overflow and the divider should be visible. Both need the same sample `ViewBasic` and no-op callbacks, so the sample state becomes a private function that each preview calls. `LetUsNotifyYouViewPreview` keeps its name and still renders inside `SmileTheme`, and `LetUsNotifyYouView` keeps its signature, so nothing that invokes it needs to change.

A Compose UI test should pin down the behaviour rather than the layout numbers. In a constrained height with long body text, both buttons should be displayed without scrolling, and a tap on each should reach its own callback. The legal terms should then be reachable by scrolling, with the buttons still displayed afterwards. A non-null `disclaimerBody` should scroll fully into view above the bar, which guards the use of `contentPadding`. For the divider, the cases worth covering are content that fits, content that overflows at the top position, and the same content scrolled to its end.

@@ -1,9 +1,10 @@
 /*
  * Draws a screen that asks for a phone number, built entirely from one LetUsNotifyYouUiState. The
  * view keeps no state of its own: it reads the texts, the phone field and both button states from
- * the ui state, and edits to the phone field go back through phoneNumberField.onUpdate. The
- * preview builds a sample ViewBasic with two ctas and a legal clause. It wraps that content in a
- * LetUsNotifyYouUiState with no-op callbacks and renders it inside SmileTheme.
+ * the ui state, and edits to the phone field go back through phoneNumberField.onUpdate. The texts
+ * and the phone field scroll, while the two buttons stay pinned in the bottom bar. Both previews
+ * share one sample ViewBasic with two ctas and a legal clause, wrapped in a LetUsNotifyYouUiState
+ * with no-op callbacks, and render it inside SmileTheme.
  */
 package com.selberel.ui.welcome.smilemaker.letusnotifyyou
 
@@ -15,10 +16,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -41,21 +47,40 @@
 /**
  * Holds no remembered state apart from the scroll position, so every displayed value and every
  * action comes from uiState. A new uiState instance redraws the screen. The order of children in
- * the Column is the top-to-bottom order on screen: title, body, phone field, submit, no thanks,
- * legal terms, then the optional disclaimer.
+ * the Column is the top-to-bottom order of the scrolling content: title, body, phone field, legal
+ * terms, then the optional disclaimer. The submit and no thanks buttons are not part of that
+ * content. They sit in the bottom bar and stay on screen at every scroll position.
  */
 @Composable
 fun LetUsNotifyYouView(uiState: LetUsNotifyYouUiState) {
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the first layout pass, so that value must not count as
+    // content below the bar. derivedStateOf limits recomposition to changes of the result.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
     Scaffold(
         topBar = {
 
         },
+        bottomBar = {
+            LetUsNotifyYouActionBar(
+                uiState = uiState,
+                showDivider = hasContentBelow
+            )
+        },
         backgroundColor = SdcColors.background,
-        content = {
+        content = { contentPadding ->
             Column(
+                // contentPadding comes before verticalScroll so that the viewport ends at the top
+                // of the bottom bar and no text is drawn behind the buttons.
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
+                    .padding(contentPadding)
+                    .verticalScroll(scrollState)
                     .padding(horizontal = SdcSpacing.spacing_20, vertical = SdcSpacing.spacing_32),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
@@ -80,25 +105,10 @@
                     type = uiState.phoneTextFieldType,
                     onValueUpdate = uiState.phoneNumberField.onUpdate
                 )
-                // The weighted spacer sits between the phone field and the submit button,
-                // separating the input area from the two action buttons.
+                // The weighted spacer takes the free height when the content is shorter than the
+                // viewport, which moves the legal terms down towards the action buttons.
                 Spacer(Modifier.weight(1f))
 
-                // Submit button
-                AppButton(
-                    uiState = uiState.submitButton,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = SdcSpacing.spacing_24),
-                )
-
-                // NoThanks button
-                AppButton(
-                    uiState = uiState.noThanksButton,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(top = SdcSpacing.spacing_16)
-                )
                 // Legal Terms
                 ContentfulRichText(
                     text = uiState.legalTerms,
@@ -108,7 +118,8 @@
                 // Disclaimer
                 val disclaimerBody = uiState.disclaimerBody
                 // Copying the property into a local val lets the null check smart-cast it for the
-                // DisclaimerText call. When it is null, the screen ends with the legal terms.
+                // DisclaimerText call. When it is null, the scrolling content ends with the legal
+                // terms.
                 if (disclaimerBody != null) {
                     // The disclaimer title always comes from a fixed string resource converted
                     // with toTextInfo. Only the body varies with the state.
@@ -124,11 +135,69 @@
 }
 
 /**
+ * Bottom bar with the submit button above the no thanks button. showDivider draws a thin line at
+ * the top edge of the bar to signal that more content can be scrolled into view.
+ */
+@Composable
+private fun LetUsNotifyYouActionBar(
+    uiState: LetUsNotifyYouUiState,
+    showDivider: Boolean
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
+        // The divider always keeps its height and only changes its opacity. Otherwise the bar would
+        // resize the scrolling area each time the line appears or disappears.
+        Divider(modifier = Modifier.alpha(if (showDivider) 1f else 0f))
+
+        Column(
+            modifier = Modifier
+                .padding(horizontal = SdcSpacing.spacing_20, vertical = SdcSpacing.spacing_16)
+        ) {
+            // Submit button
+            AppButton(
+                uiState = uiState.submitButton,
+                modifier = Modifier.fillMaxWidth()
+            )
+
+            // NoThanks button
+            AppButton(
+                uiState = uiState.noThanksButton,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = SdcSpacing.spacing_16)
+            )
+        }
+    }
+}
+
+/**
  * Renders only in the IDE preview with a visible background and is not used by the running screen.
  */
 @Preview(showBackground = true)
 @Composable
 fun LetUsNotifyYouViewPreview() {
+    // Wrapping the view in SmileTheme lets the preview render under the app theme rather than bare
+    // defaults.
+    SmileTheme {
+        LetUsNotifyYouView(previewUiState())
+    }
+}
+
+/**
+ * Shows the same content in a short window with large text, where the texts have to scroll while
+ * both buttons stay in view.
+ */
+@Preview(showBackground = true, heightDp = 480, fontScale = 1.5f)
+@Composable
+private fun LetUsNotifyYouViewCompactPreview() {
+    SmileTheme {
+        LetUsNotifyYouView(previewUiState())
+    }
+}
+
+/**
+ * Builds the sample state that both previews render.
+ */
+private fun previewUiState(): LetUsNotifyYouUiState {
     // Two ctas are supplied here, matching the two buttons the view draws, and legalFormOption
     // carries the legal clause text for the sample content.
     val view = ViewBasic(
@@ -143,7 +212,7 @@
     )
     // An empty phoneNumber makes the field start blank. The no-op lambdas mean typing or tapping
     // either button changes nothing in the preview.
-    val state = LetUsNotifyYouUiState(
+    return LetUsNotifyYouUiState(
         isLoading = false,
         viewBasic = view,
         phoneNumber = "",
@@ -151,9 +220,4 @@
         onSubmitClicked = {},
         onNoThanksClicked = {}
     )
-    // Wrapping the view in SmileTheme lets the preview render under the app theme rather than bare
-    // defaults.
-    SmileTheme {
-        LetUsNotifyYouView(state)
-    }
-}
+}
